The course resource page takes its resources only from the first entry at each of the three nesting levels of the response. Every other branch is ignored. If that first branch is empty, the page shows "暂无数据" even when other branches hold resources. Some screens need to show every resource the server returns for the id on the one page.

Please add an opt-in way to create this page so that it gathers the resources of every innermost branch. Existing callers must keep today's first-branch behaviour unless they ask for the new mode.

Today the fragment is created through getInstance(id, position). That method puts PARAM_ID and PARAM_CONTENT into the arguments, and initView reads them back into id and index. When lazyLoadData gets its answer, onSuccess checks a long condition. The result must be non-null and non-empty, its first element must have a non-empty child list, and that child's first element must have a non-empty child list too. Only then does it take the resources of the first innermost entry. Everything else in the response is dropped, and the inline comment says so.

The weakness follows directly from that condition. Take a response whose first top-level entry has an empty inner child list but whose second entry holds a few resources. The condition fails, and the else branch shows "暂无数据", although the server did return data. Resources in a second inner branch are never shown even when the first branch is fine. For a page whose whole job is to show the course resources for one id, that is a real gap.

I don't want to silently change what the study-center screen gets today. It creates this fragment with getInstance(SharedPreferenceUtils.getString("SP_SUBJECT_ID"), 0), and the first-branch view may be deliberate there. So I make the new behaviour an option. I add a three-argument getInstance(String, int, boolean) that also stores a boolean under a new argument key. The existing two-argument method becomes a thin call to it with false, so the current caller compiles unchanged and gets exactly what it gets now. initView reads the flag with a default of false, which also covers arguments built before the key existed.

The alternative the code suggests is one ViewPager page per innermost branch, since the adapter already takes a list of fragments. That does not fit how the child page finds its data. CourseListFragment locates its parent through the study-center fragment list by position and then reads the single resources field. Several pages would all read the same field, so per-branch pages would need changes in the child as well. Merging all branches into the one resources list keeps that contract intact: still one CourseListFragment, still one field, still set before the child is created.

The gathering needs to walk three levels. I don't want to depend on the element types of the nested child lists, because only MyResourceBean and MyResourceBean.ResourcesDTO are named here. So the walker iterates the top level as MyResourceBean and the two inner levels by index through getChild(). It skips null entries and null child lists, and it appends every non-null getResources() list in order. The result is always a fresh ArrayList, never null, so the caller can test emptiness directly.

For the default mode I move the existing long condition into a small helper, hasFirstBranch, unchanged in meaning. It checks result non-null and non-empty, then each of the two nested child lists for null and emptiness. I keep exactly the old assignment from get(0) three times over.

There is one subtle difference between the modes in what counts as "data". In first-branch mode the old code shows the page as soon as the structure exists, even if the innermost getResources() is null or empty, and I preserve that. In all-branches mode nothing meaningful exists except the gathered resources, so the page is shown only when the merged list is non-empty. Otherwise the same "暂无数据" view appears. I decide with a hasData boolean rather than a null check on the found list, so that the first-branch mode can still hand a null resources list to the child exactly as before.

The rest of onSuccess stays as it is. resources is assigned before the isAdded() check, so the comment about a late answer still holds. The single CourseListFragment is created with index, and setOffscreenPageLimit still gets zero. The field comment on resources remains true because the assignment still happens before the child page is made. I also document the new flag field and move the inline comment that says other branches are ignored into the default-mode branch, since that is now true only in the default mode.

Two examples. Suppose the response is one top entry whose child list holds two entries. The first has an inner child with resources A and B, and the second has an inner child with resource C. With the current lines, and with the new lines in default mode, resources becomes the list holding A and B, and C is never shown. With the flag set to true, resources becomes the list holding A, B and C in that order. Now suppose the first top entry has an empty inner child list and a second top entry holds resource D. Today, and in default mode, the no-data view shows "暂无数据". In the new mode the page shows D.

Tests should check three things. The two-argument factory yields arguments whose flag reads back as false. With the flag false, onSuccess assigns the same list the old triple get(0) produced, including a null getResources() in that first entry. With the flag true, resources is the concatenation across all branches in response order, and nulls at any level are skipped without an exception.

A test should also pin down that an all-branches response with no resources anywhere shows the no-data view rather than an empty page. A null bean.result should behave the same in both modes, showing "暂无数据". The failure path is untouched and still shows "网络错误".

@@ -30,16 +30,26 @@
     String id;
     int index;
     /**
+     * When true, the resources of every innermost branch are gathered into the single page;
+     * otherwise only the first branch at each nesting level is used.
+     */
+    boolean allBranches;
+    /**
      * CourseListFragment.initView reads this field directly, so it must be set before that child
      * page is created; the order of steps inside onSuccess ensures this.
      */
     List<MyResourceBean.ResourcesDTO> resources;
 
     public static CourseYearFragment getInstance(String id, int position) {
+        return getInstance(id, position, false);
+    }
+
+    public static CourseYearFragment getInstance(String id, int position, boolean allBranches) {
         CourseYearFragment fragment = new CourseYearFragment();
         Bundle bundle = new Bundle();
         bundle.putString("PARAM_ID", id);
         bundle.putInt("PARAM_CONTENT", position);
+        bundle.putBoolean("PARAM_ALL_BRANCHES", allBranches);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,6 +59,7 @@
     public void initView() {
         id = getArguments().getString("PARAM_ID");
         index = getArguments().getInt("PARAM_CONTENT");
+        allBranches = getArguments().getBoolean("PARAM_ALL_BRANCHES", false);
     }
 
     @Override
@@ -70,14 +81,25 @@
                     @Override
                     protected void onSuccess(HttpResult<List<MyResourceBean>> bean) {
 
-                        if (bean.result != null && bean.result.size() > 0
-                                && bean.result.get(0).getChild() != null && bean.result.get(0).getChild().size() > 0
-                                && bean.result.get(0).getChild().get(0).getChild() != null && bean.result.get(0).getChild().get(0).getChild().size() > 0) {
-                            vb.mNoDataView.setVisibility(View.GONE);
+                        List<MyResourceBean.ResourcesDTO> found = null;
+                        boolean hasData;
+                        if (allBranches) {
+                            // Every innermost branch contributes, in response order; the page is
+                            // shown only when at least one resource was gathered.
+                            found = collectAllResources(bean.result);
+                            hasData = !found.isEmpty();
+                        } else {
                             // Only the first entry at each of three nesting levels is read, and
                             // other branches are ignored. An empty or absent child list at any
                             // level shows the no-data view instead.
-                            resources = bean.result.get(0).getChild().get(0).getChild().get(0).getResources();
+                            hasData = hasFirstBranch(bean.result);
+                            if (hasData) {
+                                found = bean.result.get(0).getChild().get(0).getChild().get(0).getResources();
+                            }
+                        }
+                        if (hasData) {
+                            vb.mNoDataView.setVisibility(View.GONE);
+                            resources = found;
                             List<Fragment> listFragment = new ArrayList<>();
                             // The child gets this fragment's own position so it can find this
                             // fragment again in the study-center fragment list.
@@ -106,5 +128,28 @@
                 });
     }
 
+    private boolean hasFirstBranch(List<MyResourceBean> result) {
+        return result != null && result.size() > 0
+                && result.get(0).getChild() != null && result.get(0).getChild().size() > 0
+                && result.get(0).getChild().get(0).getChild() != null && result.get(0).getChild().get(0).getChild().size() > 0;
+    }
+
+    private List<MyResourceBean.ResourcesDTO> collectAllResources(List<MyResourceBean> result) {
+        List<MyResourceBean.ResourcesDTO> all = new ArrayList<>();
+        if (result == null) return all;
+        for (MyResourceBean top : result) {
+            if (top == null || top.getChild() == null) continue;
+            for (int i = 0; i < top.getChild().size(); i++) {
+                if (top.getChild().get(i) == null || top.getChild().get(i).getChild() == null) continue;
+                for (int j = 0; j < top.getChild().get(i).getChild().size(); j++) {
+                    if (top.getChild().get(i).getChild().get(j) == null) continue;
+                    List<MyResourceBean.ResourcesDTO> branch = top.getChild().get(i).getChild().get(j).getResources();
+                    if (branch != null) all.addAll(branch);
+                }
+            }
+        }
+        return all;
+    }
+
 
 }
